Whenever the category manager rebuilds its list, it jumps back to the top. This happens after an edit screen returns with a change, after a deletion finishes, and after a rotation during a load. With many categories, the user loses their place every time they edit or delete one and has to scroll back to where they were.

The list should stay where it was through these reloads. The same rows should stay in view as far as they still exist. If the list got shorter, it should show the nearest remaining rows instead.

Every completed load ends in initForm. That method looks up the ListView, gives it a brand new CategoryManagerAdapter over mCategoryList, sets the click listener and empty view, and registers for the context menu. A new adapter on an AbsListView resets its scroll state, so the list always starts at row 0. initForm runs when LoadingAsyncTask.onPostExecute fires. That load is started from onActivityResult after an edit returns RESULT_OK, and from DeletionAsyncTask.onPostExecute after a delete. In the usual workflow the user scrolls to a category, changes it, and is thrown back to the top.

The configuration-change path has the same gap in a different form. If the load had already finished when the activity was recreated, onCreate calls initForm right away. The framework's own view-state restore probably puts the ListView back, since the adapter exists by then. If a load was still running, though, the adapter only appears later in onPostExecute, after the saved view state has already been applied to an empty list. So that position is most likely lost as well.

I want the first visible row and its pixel offset captured whenever the list is about to be rebuilt, and applied again once the new adapter is in place. The natural place to capture it is initForm itself, just before setAdapter. Within one instance the old adapter is still attached at that moment, and it reflects wherever the user scrolled while the load ran. So the position is read from the list that is actually on screen, not from a value taken when the reload started.

There is another option: snapshot the position where each reload starts, in onActivityResult and in the deletion task's onPostExecute. That would be two call sites that must be kept in step. It would also miss any scrolling done while the progress dialog is up. Capturing inside initForm covers both triggers and any future reload with one call.

For recreation, the fresh ListView in the new instance has no adapter, so nothing can be read from it. The previous instance therefore has to hand the position over. onRetainCustomNonConfigurationInstance already builds a LastConfiguration carrying the changed flag, both tasks and the list. I extend it with the first visible position and the top offset, read from the ListView just before returning. onCreate copies them into the new fields right after changed, which is before the initForm call in the finished-load branch. In the running-load branch they simply sit in the fields until onPostExecute calls initForm on the new instance.

The capture helper only reads when the list has an adapter, so an adapterless list keeps whatever the fields already hold. That is the retained value after recreation, or 0 and 0 on a fresh start. If an adapter exists but the list has no children because it is empty, the stored position becomes 0 with offset 0. Otherwise the helper stores getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding. That keeps a partially scrolled row at the same pixel position rather than shifting it by the padding.

The restore helper runs at the end of initForm. It does nothing when the new list has zero rows. The empty view set a few lines earlier already covers that case. Otherwise it clamps the stored position to getCount() minus one and calls setSelectionFromTop. When the clamp actually moves the position, the old offset belonged to a different row, so I use an offset of 0 in that case. setSelectionFromTop is safe before the first layout because the list keeps the request until it lays out. So calling it right after setAdapter in the same method is fine.

First example: twenty categories, with the list scrolled so that position 12 is the first visible row. Its top is at -30 pixels and the list has no top padding. The user deletes position 15. Today the deletion chains a load, initForm installs a new adapter over nineteen rows, and the user sees row 0 at the top. With the change, initForm reads 12 and -30 from the old list, installs the new adapter, and calls setSelectionFromTop(12, -30). The rows the user was looking at stay in place.

Second example: thirteen categories, the last one, position 12, at the top with offset -10, and the user deletes it. The new list has twelve rows. The stored 12 is clamped to 11 and the offset drops to 0, so the last remaining category sits at the top edge instead of an empty jump to row 0.

Several things stay as they are. On a fresh start the fields are 0 and 0, so the first load ends with setSelectionFromTop(0, 0), which is where a new list sits anyway. The result handling in finish() and the changed flag are untouched, so ToDoMainActivity and SelectCategoryAdapter still get RESULT_OK or RESULT_CANCELED exactly as before. LastConfiguration is private to the activity, so widening its constructor breaks nothing elsewhere. I also update the javadoc on initForm and on LastConfiguration, because both describe exactly what is carried or rebuilt.

One interaction needs a moment's thought. In the finished-load branch after rotation, the framework probably still restores the ListView's own saved state after onCreate. Since both describe the same scroll position, they should agree rather than fight. Edits that move a category to a different position column also change the order, so the same index may now hold a different category. Keeping the viewport steady is still the less surprising behaviour, and it is all the task asks for.

A test should pin down a few cases. Scroll to a middle row, trigger a reload through a RESULT_OK edit result, and check that getFirstVisiblePosition() is unchanged afterwards. Delete the last row while it is the first visible row and check that the position is clamped to the new last index. Rotate while a load is in progress and check that, once onPostExecute runs on the new instance, the list shows the row that was at the top before rotation. Finally, check that a reload resulting in an empty list shows the empty view without throwing.

@@ -57,6 +57,13 @@
      */
     private List<Category> mCategoryList;
 
+    /**
+     * First visible row of the list and its offset from the top padding, taken before the adapter
+     * is replaced and applied to the next one, so reloads and recreation keep the scroll position.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
 
         if (conf != null) {
             changed = conf.changed;
+            // Set before any initForm call, since the new list has no adapter to read them from.
+            mFirstVisiblePosition = conf.firstVisiblePosition;
+            mFirstVisibleTop = conf.firstVisibleTop;
             loadingTask = conf.loading;
             // Attach first: showDialog does nothing while the task has no activity.
             loadingTask.attach(this);
@@ -105,10 +115,13 @@
 
     /**
      * Called again after every load, so each call builds a new adapter over the current
-     * mCategoryList and re-registers the list for the context menu.
+     * mCategoryList and re-registers the list for the context menu. The first visible row and its
+     * offset are taken from the list being replaced, or from the previous instance when this list
+     * has no adapter yet, and applied to the new adapter so a reload does not jump to the top.
      */
     private void initForm() {
         ListView list = findViewById(R.id.categories_manager_list);
+        saveListPosition(list);
         list.setAdapter(new CategoryManagerAdapter(this, mCategoryList));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +131,41 @@
         });
         list.setEmptyView(findViewById(R.id.empty_list_view));
         registerForContextMenu(list);
+        restoreListPosition(list);
+    }
+
+    /**
+     * Reads the scroll position from a list that has an adapter; a list without one leaves the
+     * stored values as they are, and an empty one resets them to the top.
+     */
+    private void saveListPosition(ListView list) {
+        if (list.getAdapter() == null) {
+            return;
+        }
+        if (list.getChildCount() == 0) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+            return;
+        }
+        mFirstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mFirstVisibleTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the list, clamped to its last row; when the row no longer
+     * exists the offset belongs to another row, so the clamped row is shown at the top edge.
+     */
+    private void restoreListPosition(ListView list) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition >= count) {
+            list.setSelectionFromTop(count - 1, 0);
+        } else {
+            list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
     }
 
     private void startEditCategoryActivity(Category category) {
@@ -205,8 +253,13 @@
         // instance; the next instance reattaches the same tasks in onCreate.
         loadingTask.detach();
         deletionTask.detach();
-
-        return new LastConfiguration(changed, loadingTask, deletionTask, mCategoryList);
+        // The scroll position is retained too: a load still running now builds the next
+        // instance's adapter only after that instance has restored its view state.
+        ListView list = findViewById(R.id.categories_manager_list);
+        saveListPosition(list);
+
+        return new LastConfiguration(changed, loadingTask, deletionTask, mCategoryList,
+                mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     @Override
@@ -232,20 +285,25 @@
     }
 
     /**
-     * Everything the next instance needs after a configuration change: the flag, both tasks and
-     * the current list.
+     * Everything the next instance needs after a configuration change: the flag, both tasks, the
+     * current list and the list's scroll position.
      */
     private class LastConfiguration {
         boolean changed;
         LoadingAsyncTask loading;
         DeletionAsyncTask deletion;
         List<Category> categoryList;
-
-        public LastConfiguration(boolean changed, LoadingAsyncTask loading, DeletionAsyncTask deletion, List<Category> categoryList) {
+        int firstVisiblePosition;
+        int firstVisibleTop;
+
+        public LastConfiguration(boolean changed, LoadingAsyncTask loading, DeletionAsyncTask deletion, List<Category> categoryList,
+                                 int firstVisiblePosition, int firstVisibleTop) {
             this.changed = changed;
             this.loading = loading;
             this.deletion = deletion;
             this.categoryList = categoryList;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
         }
     }
 
